The /followspot config command can read, set and save every public Config field, but it has no way to go back to the built-in defaults. After a value has been changed, an operator has to remember or look up the original, or edit the file by hand and reload. Add `/followspot config reset <key>` to restore one setting, and `/followspot config reset all` to restore every editable setting. A bare `config reset` should only print usage, so that a mistyped command cannot wipe the configuration. Changes should be clamped and saved the same way `config <key> <value>` handles them, and the `config list` footer should mention the new form.

Today the config branch of the command tree has the literals `list` and `save` and a `key` word argument with an optional greedy `value`. Every other word after `config` is therefore taken as a key. Typing `config reset` runs configGet with the key "reset" and replies "§c未知配置项：reset". Typing `config reset someKey` runs configSet with key "reset" and value "someKey", which gives the same unknown-key failure. No path leads back to a default value. configSet can only write a value the operator types, so restoring a default means knowing it already.

The defaults live in Config itself. It is probably a plain settings object whose field initializers hold the built-in values, with Config.get() returning the loaded instance. The simplest reliable source of defaults is therefore a fresh instance made through the no-argument constructor. I don't want a second hard-coded table of defaults in the command class. It would drift from the field initializers the first time someone changes one of them.

I also cannot snapshot a default instance when the class loads, because by then Config.get() may already hold values read from the file, and copying that would only capture the current state. So I add a small helper, newDefaults, which gets the declared no-argument constructor, calls setAccessible(true) in case it is not public, and creates an instance. It catches ReflectiveOperationException and RuntimeException, the latter for a possible InaccessibleObjectException, and returns null on failure. That needs an import of java.lang.reflect.Constructor next to Field and Modifier. If Config has no such constructor, the command fails with "§c无法创建默认配置。" instead of throwing. Whether Config really has one still needs checking, but the failure path is harmless.

For a single key, configReset mirrors configSet on purpose. It looks the key up in CONFIG_FIELDS and gives the same "§c未知配置项：" reply on a miss. It copies the value with f.set(cfg, f.get(defaults)), runs cfg.sanitize(), reads the value back, saves, and replies with the value actually kept. Field.get and Field.set box and unbox primitives, so one path covers int, double, boolean and String fields. Unlike configSet, the reset path does not need per-type parsing, because no text is being read.

Because the copy goes through Field.set, reset also works for field types that configSet rejects as "不支持的字段类型". That is acceptable and even useful: restoring a default never needs parsing. A mutable object copied from the defaults instance is not shared with anything live, since that instance is thrown away right after.

For all keys, configResetAll walks CONFIG_KEYS in their sorted order. It copies each field and counts the successes. Any key whose access throws IllegalAccessException goes into a skipped list; a public final field would do that. Then it sanitizes once, saves once, and reports "§a[追光]§f 已重置 N 项配置为默认值。". If anything was skipped, a separate failure line names those keys. A single inaccessible field should not stop the rest from being restored, and the operator still learns which keys were left as they were.

Because the loop only touches CONFIG_FIELDS, readme and static fields are left alone, just as they are for list, get and set. That matches the existing rule that these are not editable keys.

For the shape of the command, I considered letting a bare `config reset` reset everything, in the way a bare `config` lists everything. I rejected that. A stray Enter after tab-completing `reset` would silently wipe every setting and save it to disk. So a bare `reset` only sends the failure "§c用法：/followspot config reset <key|all>" and returns 0, and the full reset needs the explicit literal `all`.

Brigadier prefers a literal child whose text matches exactly over an argument sibling. So `all` under `reset`, and `reset` under `config`, win over the `key` argument. A Config field actually named "all" or "reset" would be shadowed, but `list` and `save` already carry the same limit today, and no such field is likely.

Both roots are built by the same build method, so `/fspot config reset` exists too. The new branch sits inside the `config` literal, which already requires hasPermission(src, Math.max(level, 2)), so the permission gate is inherited without any new requires clause. The class Javadoc already says reload and config need at least level 2, so it stays true. Only the subcommand list in that Javadoc needs the new form added.

The value for `key` under `reset` uses CONFIG_KEY_SUGGESTIONS, the same as the get and set path. As there, the suggestion filter ignores case, but the CONFIG_FIELDS lookup is exact.

Save failure behaves as in configSet: the in-memory change has already happened when Config.save() returns false, so the reset value stays active until reload. I report "§c保存失败，请查看日志。" and return 0, word for word as the existing replies do. One subtle point is commandPermissionLevel, if it is one of the fields. The dispatcher is registered once with Config.get().commandPermissionLevel, so resetting that field in memory does not re-gate the already registered tree, the same as setting it with configSet today. I leave that unchanged.

The `config list` footer gains a second hint line, "§7重置：§f/followspot config reset <key|all>", under the existing edit hint, so the operator can find the feature where the other commands are advertised. Nothing else in the list output changes.

To take an example, suppose an int field is 40 in the live config and 20 in the defaults, and the operator runs `config reset` with that key. Under the present lines this is the unknown-key failure for "reset". Under the new lines the field becomes 20, sanitize leaves it at 20, the file is saved, and the reply is "§a[追光]§f 已重置 <key> = §e20". With `config reset nosuch`, the present lines reply "§c未知配置项：reset", and the new lines reply "§c未知配置项：nosuch".

A test should check several things. Reset of one key restores the initializer value and leaves the other fields alone. `reset all` restores every non-static, non-readme public field. A bare `reset` changes nothing and returns 0. An unknown key returns 0 with the unknown-key message. Where sanitize would clamp a default, the reply shows the clamped value. And `config list`, `config save` and `config <key> <value>` still behave exactly as before.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
  *   <li>target [player | random | clear]</li>
  *   <li>mode [id]</li>
  *   <li>reload</li>
- *   <li>config [list | save | &lt;key&gt; [value]]</li>
+ *   <li>config [list | save | reset &lt;key | all&gt; | &lt;key&gt; [value]]</li>
  * </ul>
  *
  * <p>reload 与 config 至少需要等级 2 的权限门控；等级大于 0 时玩家需为 OP。
@@ -133,6 +134,18 @@
                         .executes(CameraCommand::configList)
                         .then(Commands.literal("list").executes(CameraCommand::configList))
                         .then(Commands.literal("save").executes(CameraCommand::configSave))
+                        // A bare "reset" only prints usage so a stray Enter cannot wipe every setting;
+                        // restoring everything needs the explicit "all" literal.
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFailure(
+                                            Component.literal("§c用法：/followspot config reset <key|all>"));
+                                    return 0;
+                                })
+                                .then(Commands.literal("all").executes(CameraCommand::configResetAll))
+                                .then(Commands.argument("key", StringArgumentType.word())
+                                        .suggests(CONFIG_KEY_SUGGESTIONS)
+                                        .executes(ctx -> configReset(ctx, StringArgumentType.getString(ctx, "key")))))
                         .then(Commands.argument("key", StringArgumentType.word())
                                 .suggests(CONFIG_KEY_SUGGESTIONS)
                                 .executes(ctx -> configGet(ctx, StringArgumentType.getString(ctx, "key")))
@@ -327,6 +340,7 @@
             }
         }
         src.sendSuccess(() -> Component.literal("§7修改：§f/followspot config <key> <value>"), false);
+        src.sendSuccess(() -> Component.literal("§7重置：§f/followspot config reset <key|all>"), false);
         return 1;
     }
 
@@ -413,6 +427,71 @@
         return 0;
     }
 
+    private static int configReset(CommandContext<CommandSourceStack> ctx, String key) {
+        CommandSourceStack src = ctx.getSource();
+        Field f = CONFIG_FIELDS.get(key);
+        if (f == null) {
+            src.sendFailure(Component.literal("§c未知配置项：" + key));
+            return 0;
+        }
+        Config defaults = newDefaults();
+        if (defaults == null) {
+            src.sendFailure(Component.literal("§c无法创建默认配置。"));
+            return 0;
+        }
+        Config cfg = Config.get();
+        try {
+            // Field.set unboxes for primitive fields, so one path covers every field type.
+            f.set(cfg, f.get(defaults));
+            cfg.sanitize(); // 单项防呆
+            final Object actual = f.get(cfg);
+            // As with configSet, a failed save leaves the reset value active in memory until reload.
+            if (!Config.save()) {
+                src.sendFailure(Component.literal("§c保存失败，请查看日志。"));
+                return 0;
+            }
+            src.sendSuccess(() -> Component.literal("§a[追光]§f 已重置 " + key + " = §e" + actual), false);
+            return 1;
+        } catch (IllegalAccessException e) {
+            src.sendFailure(Component.literal("§c无法访问字段：" + key));
+            return 0;
+        }
+    }
+
+    private static int configResetAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        Config defaults = newDefaults();
+        if (defaults == null) {
+            src.sendFailure(Component.literal("§c无法创建默认配置。"));
+            return 0;
+        }
+        Config cfg = Config.get();
+        int count = 0;
+        List<String> skipped = new ArrayList<>();
+        // Only the editable keys are touched, so readme and static fields keep their values.
+        // A field that cannot be written is skipped and reported instead of aborting the rest.
+        for (String key : CONFIG_KEYS) {
+            Field f = CONFIG_FIELDS.get(key);
+            try {
+                f.set(cfg, f.get(defaults));
+                count++;
+            } catch (IllegalAccessException e) {
+                skipped.add(key);
+            }
+        }
+        cfg.sanitize();
+        if (!Config.save()) {
+            src.sendFailure(Component.literal("§c保存失败，请查看日志。"));
+            return 0;
+        }
+        final int reset = count;
+        src.sendSuccess(() -> Component.literal("§a[追光]§f 已重置 " + reset + " 项配置为默认值。"), false);
+        if (!skipped.isEmpty()) {
+            src.sendFailure(Component.literal("§c无法重置：" + String.join(", ", skipped)));
+        }
+        return 1;
+    }
+
     // ---------------- helpers ----------------
 
     private static CameraSession requireSession(CommandSourceStack src) throws CommandSyntaxException {
@@ -432,4 +511,18 @@
         // none is set.
         return pref != null ? pref : Config.get().defaultCameraMode();
     }
+
+    /**
+     * Builds a fresh Config through its no-argument constructor so the field initializers supply the
+     * built-in defaults. Returns null when the constructor is missing or fails.
+     */
+    private static Config newDefaults() {
+        try {
+            Constructor<Config> c = Config.class.getDeclaredConstructor();
+            c.setAccessible(true);
+            return c.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
